The resource type screen always sets up its grid of specials, even when it is opened with selectType "opticprint" or "prodins". Those two modes never load any specials, so the grid and its tap handler are given a list that is still null. That probably breaks the screen as soon as the grid asks for its items. In these two modes the screen should offer only the resource types and take up no space with the specials grid. Opening it without a selectType, or with any other value, must keep showing specials exactly as today, including for screens that extend this one.

The class comment already admits the weakness: only the default loader sets list_special, and in the other two modes the field keeps its initial null while it is given to SpecialAdapter and to the special listener. The init method does precisely that. It picks one of three loaders by selectType, and straight after that it builds the special adapter from list_special without asking which loader ran. Further down it attaches a SpecialOnItemClickListener with the same field, again without a condition.

The concrete harm depends on SpecialAdapter, which I still have to check. An adapter for a GridView normally answers getCount from the size of its list, and the grid asks for that count as soon as setAdapter is called. If SpecialAdapter does the same, opening the screen with "opticprint" or "prodins" ends in a NullPointerException inside init. If it happens to tolerate null, the grid is merely an empty widget with a handler that holds a null list. Neither is a sensible state for a mode without specials.

Take selectType "prodins" as an example. Today setOverrideDataForProdins runs, list_special is still null, and the constructor call amounts to new SpecialAdapter(this, null, new String[] { "special_name" }). That adapter goes into the grid, and later the click listener receives the type adapter, the activity and null. With the new lines the same value makes hasSpecials return false, so bindSpecials sets the grid to View.GONE and returns. No special adapter is created and no special listener is attached.

Now take the empty selectType, the default. Today setOverrideData runs and the grid gets a transparent selector, an adapter over list_special and the click listener. With the new lines hasSpecials returns true, because the empty string equals neither restricted value, and bindSpecials performs the same calls with the same arguments. An unrecognised value such as "other" behaves likewise: it falls through to setOverrideData in init, and it also counts as having specials. The two decisions agree for every string, because they compare against the same pair of values.

One tempting alternative is to give the restricted modes an empty list instead of null. It is smaller and would probably stop a crash, but it leaves a visible widget that can never contain anything, plus a listener that can never fire. Depending on the layout, that could also leave a gap above or beside the type list. Hiding the grid states the real situation, namely that these modes have no specials to choose from.

Another alternative is to load the user's specials in the restricted modes as well. I reject that because the special listener is handed the same type adapter that the ListView uses, so picking a special acts on the visible types. It probably reloads them without regard to the restriction, which would let types into a "prodins" list that its own loader leaves out. The restricted loaders exist to narrow the choice, and adding specials there would be a new feature with its own questions, not a repair.

I also considered testing list_special for null instead of testing the mode. That would hide a different mistake: if the default loader ever came back with null, the grid would quietly vanish and nobody would know why. It could also change what a subclass sees. ResourceGeneralActivity extends this class and overrides setOverrideData and setOverrideContentListener, so its special list is filled, or not, by its own code. By deciding on selectType I leave that screen on the path it takes today whenever it is opened without one of the two restricted values.

The grid setup is split across init today, since the listener needs resourceType_adapter, which does not exist yet when the special adapter is built. Guarding both halves separately would mean two conditions that must stay in step. I prefer to gather the whole setup in one private method and call it once the type adapter is bound to the ListView. The only consequence in the default mode is that the grid receives its adapter slightly later within the same init call, before the screen is laid out, so a user sees no difference.

The mode values now matter in a third place, so I give them names. The literals "opticprint" and "prodins" are compared in init and again in setOverrideContentListener, and a comment warns that both must change together. Adding a third pair of literals would make a typo easier and its effect nastier: the loader could skip specials while the grid still expected them. The constants keep their exact values, so intents that carry these strings today keep working. The warning comment has to mention the new decision too, since otherwise it becomes incomplete.

Comparison stays exact and case sensitive. A value like "Prodins" is not the restricted mode today: it uses the default loader and ResourceQueryActivity, and it continues to do so, with the specials visible. I do not want to normalise case here, because that would change which screen opens on a tap and has nothing to do with the grid.

The callers need no change. ResourceQuerySelectListener and DwQueryMainActivity start the screen through a Page built from the class name, and nothing about that contract moves. The public fields and the override methods keep their names and signatures, and the new helpers are private, so a subclass cannot be tied to them by accident. The class comment does need rewriting, because its last sentence describes the null being passed on.

A test should open the screen once for each restricted value and check that it comes up, that the view with id gis_s_special is GONE, and that it has no adapter. A third case without selectType should check that the grid is visible and has its adapter and item click listener. I would add one with an unknown value, expecting the default result, since that pins the agreement between choosing the loader and showing the grid. Tapping a type should still lead to ResourceQueryForOpticInfoActivity, ResourceQueryForProdinsActivity or ResourceQueryActivity as selectType dictates.

@@ -4,8 +4,10 @@
  * when a type is tapped. "opticprint" leads to ResourceQueryForOpticInfoActivity, "prodins" to
  * ResourceQueryForProdinsActivity, and anything else to ResourceQueryActivity. The loaders fill
  * the list fields that init then hands to the adapters, so they run before any adapter is built.
- * Only the default loader sets list_special; in the other two modes it keeps its initial null when
- * given to SpecialAdapter and the special listener.
+ * Only the default loader sets list_special. The other two modes have no specials, so bindSpecials
+ * hides the grid there and builds neither SpecialAdapter nor the special listener. A subclass that
+ * overrides setOverrideData still counts as the default mode, as long as selectType is not one of
+ * the two restricted values.
  */
 package cn.com.belrofen.business.view.activity.resquery;
 
@@ -37,6 +39,11 @@
 
 public class ResourceSelectActivity extends PageActivity {
 
+	/** selectType value of a restricted mode: resource types only, no specials. */
+	private static final String SELECT_TYPE_OPTICPRINT = "opticprint";
+	/** selectType value of a restricted mode: resource types only, no specials. */
+	private static final String SELECT_TYPE_PRODINS = "prodins";
+
 	public EditText edit_search;
 	/** ListView对象 */
 	public ListView lv_resource;
@@ -63,21 +70,15 @@
 			selectType = toString(getIntent().getExtras().get("selectType"));
 		}
 		
-		// The same string comparisons are repeated in setOverrideContentListener, so both places
-		// must change together.
-		if ("opticprint".equals(selectType)) {
+		// The same comparisons are repeated in hasSpecials and in setOverrideContentListener, so
+		// all three places must change together.
+		if (SELECT_TYPE_OPTICPRINT.equals(selectType)) {
 			setOverrideDataForOpticPrint();
-		} else if ("prodins".equals(selectType)) {
+		} else if (SELECT_TYPE_PRODINS.equals(selectType)) {
 			setOverrideDataForProdins();
 		} else {
 			setOverrideData();
 		}
-		GridView gv_special = (GridView) findViewById(R.id.gis_s_special);
-		SpecialAdapter special_adapter = new SpecialAdapter(this, list_special, new String[] { "special_name" });
-		// A ColorDrawable with color 0 is fully transparent, so grid items show no selection
-		// highlight.
-		gv_special.setSelector(new ColorDrawable(0));
-		gv_special.setAdapter(special_adapter);
 		RelativeLayout title = (RelativeLayout) findViewById(R.id.gis_title);
 		/** 获得ListView对象 */
 		lv_resource = (ListView) findViewById(R.id.gis_lv_resource_list);
@@ -85,9 +86,9 @@
 		resourceType_adapter = new ResourceTypeAdapter(this, list_resourceType, new String[] { "resource_name", "resource_type" }, null);
 		/** 将数据适配器绑定到ListView控件中 */
 		lv_resource.setAdapter(resourceType_adapter);
-		// The special listener gets the same type adapter that the ListView uses, so picking a
-		// special acts on the visible type list.
-		gv_special.setOnItemClickListener(new SpecialOnItemClickListener(resourceType_adapter, this, list_special));
+		// Must run after resourceType_adapter is assigned above, because the special listener
+		// works on it.
+		bindSpecials();
 		TextView back = (TextView) title.findViewById(R.id.imgvBack);
 		TextView textCenter = (TextView) title.findViewById(R.id.textCenter);
 		LinearLayout custom_search = (LinearLayout) findViewById(R.id.gis_custom_search);
@@ -102,6 +103,35 @@
 		image_close.setOnClickListener(new ImageCloseOnClickListener(edit_search,this));
 		textCenter.setText("选择资源类型");
 		back.setOnTouchListener(new BackListener(this));
+	}
+
+	/**
+	 * Tells whether the current mode offers specials. Only the two restricted modes answer false;
+	 * an empty or unknown selectType uses the default loader and therefore answers true.
+	 */
+	private boolean hasSpecials() {
+		return !SELECT_TYPE_OPTICPRINT.equals(selectType) && !SELECT_TYPE_PRODINS.equals(selectType);
+	}
+
+	/**
+	 * Sets up the grid of specials, or hides it in a mode that has none. In such a mode
+	 * list_special is never loaded, so it must not reach the adapter or the listener.
+	 */
+	private void bindSpecials() {
+		GridView gv_special = (GridView) findViewById(R.id.gis_s_special);
+		if (!hasSpecials()) {
+			// GONE rather than INVISIBLE, so that the grid takes up no space.
+			gv_special.setVisibility(View.GONE);
+			return;
+		}
+		SpecialAdapter special_adapter = new SpecialAdapter(this, list_special, new String[] { "special_name" });
+		// A ColorDrawable with color 0 is fully transparent, so grid items show no selection
+		// highlight.
+		gv_special.setSelector(new ColorDrawable(0));
+		gv_special.setAdapter(special_adapter);
+		// The special listener gets the same type adapter that the ListView uses, so picking a
+		// special acts on the visible type list.
+		gv_special.setOnItemClickListener(new SpecialOnItemClickListener(resourceType_adapter, this, list_special));
 	}
 
 	
@@ -130,9 +160,9 @@
 	 */
 	public void setOverrideContentListener() {
 		Class clazz = ResourceQueryActivity.class;
-		if ("opticprint".equals(selectType)){
+		if (SELECT_TYPE_OPTICPRINT.equals(selectType)){
             clazz = ResourceQueryForOpticInfoActivity.class;
-        } else if ("prodins".equals(selectType)) {
+        } else if (SELECT_TYPE_PRODINS.equals(selectType)) {
         	clazz = ResourceQueryForProdinsActivity.class;
         }
 		lv_resource.setOnItemClickListener(new ResourceTypeOnItemClickListener(this, resourceType_adapter, clazz));
